Schedule rows are reused while the list scrolls, but the exam and live buttons can keep the tap action of the exam the row showed before. A row reading "等待考试" can open someone else's paper, and a live half with an unrecognised state keeps the old label, icon and click. The report button also judges the report time by when the row was drawn, so it can refuse a report that is already out. Buttons should act only for the exam on display, judged at the tap. A waiting button does nothing; a live button with an unrecognised state is hidden.

I start from how the rows are used. The adapter takes a holder back from convertView.getTag() and calls setMockExamData on it again, so the same ll_exam_state and ll_living_state views serve one exam after another. Anything a bind leaves alone is therefore inherited from whichever exam used the row before. For a label that is a cosmetic slip; for a click listener it means a button that acts on the wrong exam.

The exam half has exactly that hole. When the exam has started and a record exists, the present code binds a click on ll_exam_state in each of its three label states. In the other branch it makes the button visible, sets the text to 等待考试 and sets the wait icon, and that is all. The listener from the previous bind stays attached, and it holds the previous examBean and bean in its closure.

A concrete case: a row first shows exam A, whose record has answerStatus 2, so it reads 继续考试 and its handler calls openAnswerPage with A's paperId and examId. The row is then reused for exam B, which has not started. Under the present lines it reads 等待考试, yet a tap still runs A's handler and, if the share gate and the paper check let it through, opens A's paper. Under the new lines the waiting branch binds null, so the tap does nothing, which is what the label promises.

Passing null to BindingClickHelper.bindClick is not something I have to invent. The live half already does it for its not-started state, on the same kind of view, so I follow that convention. I rely on the helper treating null the same way for ll_exam_state, which is probably true since it only receives a view and a listener. Disabling the view instead would need every other state to enable it again, and that is one more piece of state to carry over by mistake.

The live half has the same gap in a less obvious form. The chain on getStates() handles 0, 1 and 2 and has no final branch, and the comment above it says outright that any other value leaves label, icon and click unchanged. If the row last showed a replay, an exam with states 3 would still read 回放 and tapping it would call toRecord for the earlier exam. On a fresh row it would show whatever the layout starts with, which says nothing useful either.

For that unrecognised value I choose to hide ll_living_state and clear its click. Showing 未开始 would be the other obvious choice, but it states something the data does not say. Hiding only the button leaves rl_living_layout visible, so the half itself is not removed. The view is probably just the wrapper around the state label and icon, and that is worth a glance at the layout. Hiding cannot leak into the next bind either, because ll_living_state is set to VISIBLE just before the chain runs.

The third problem is about time rather than reuse, but it is the same kind of staleness. The report handler compares nowTime with getReportTime(), and nowTime is a final local captured at bind time. Say the report time is 10:00, the row is bound at 09:50 and the user taps at 10:05. The present code compares 09:50 with 10:00 and shows a toast saying the report can be viewed after 10:00, five minutes after it could be. Nothing short of another bind corrects that.

With the new lines the server time is read inside the tap action, so the same tap compares 10:05 with 10:00, passes, and goes on to the paper check and openAnswerPage. A tap at 09:55 still gets the toast with the same text. The bound is preserved too: the present test lets the report through when the time is equal to the report time, and the new test refuses only when the time is strictly less, so 10:00 exactly opens it in both.

I also want the choice between report and paper to be made at the tap. At present the three label states each have their own listener, and the ones for 继续考试 and 立即考试 have identical bodies. Patching only the clock would leave three places that each have to be kept right. One listener, bound before the labels are chosen, calls openExam, and openExam reads getAnswerStatus() itself. If the record has been updated to 100 since the row was bound, the tap is treated as a report request and not as a paper request.

In folding these together I have to keep the differences that do exist. The report path refuses a paper whose paperStatus is not 3 whenever mockType is 0 or more; the unfinished path does so only for mockType 0 or 1. With mockType 2 and paperStatus 1, a report tap shows 试卷已禁用 while an unfinished exam still opens. The two paths also call different openAnswerPage overloads with different argument orders. I carry both conditions and both calls over as they stand, because unifying them would be a separate decision.

Order matters as well. On the unfinished path AnalyticsHelper.onDoExercise runs before the disabled check, so a tap on a disabled paper is still counted, and I leave it in that position. On the report path the time check comes before the paper check, so a disabled paper before its report time still gets the release-time toast and not the disabled one. The share gate stays outside openExam, so the clock is read only after the gate has let the action through; if the share check takes a moment, the comparison uses the later and more accurate time.

I consider giving the waiting button a handler that notices when the exam has started. That would be convenient for someone sitting on the list at start time, but it raises questions about relabelling the row and whether one tap should refresh or enter. The need here is that a button never acts for the wrong exam or on an old clock, and a waiting button that does nothing meets it. Such a row still becomes active at its next bind, as it does now.

No caller has to change. setMockExamData keeps its signature and openExam is private. What a user can notice is limited to the three things described: a waiting button that is inert on a reused row, a live button that is hidden for an unrecognised state, and a report that opens as soon as its time has passed. I also write the rule about reused rows into the class comment, since a future state that forgets its click would bring the fault straight back.

A test should bind the same helper twice. First an exam with answerStatus 2, then one whose start time is in the future, and assert that tapping ll_exam_state launches nothing. The live counterpart binds states 2, then 3, then 1, and checks that the button is hidden with no action and then comes back with the live handler. For the clock, bind before the report time, move the server time on to exactly the report time, and check that the tap opens the page. A table over mockType 0, 1 and 2 with paperStatus 1 pins the two differing disabled checks.

@@ -50,6 +50,9 @@
  * The view fields are public, and the setters take a helper argument rather than using this. The
  * views come from that argument, while context and mockType always come from the instance that
  * runs the method.
+ * <p>
+ * The adapter binds the same helper again for other exams. Every state of a button must therefore
+ * set its click or clear it, or the button would still act for the exam shown before.
  */
 public class MockExamHelper {
 
@@ -233,44 +236,26 @@
         final String examTime = DateTimeUtils.formatSmartTime(examBean.getExamStartTime()) + "-  " + DateTimeUtils.formatSmartTime(examBean.getReportTime());
         helper.tv_exam_time.setText(examTime);
         // The action button becomes active only after the exam has started and a record exists.
-        // Otherwise the button shows the waiting state and no click is bound in this method.
+        // Otherwise the button shows the waiting state and its click is cleared.
         if (nowTime >= examBean.getExamStartTime() && examBean.getClassMockExamRecordBean() != null) {
             helper.ll_exam_state.setVisibility(View.VISIBLE);
             final ClassMockExamRecordBean bean = examBean.getClassMockExamRecordBean();
+            // One handler serves every label below. openExam decides at the tap whether the report
+            // or the paper opens.
+            BindingClickHelper.bindClick(helper.ll_exam_state, new Listeners.ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isShare(examBean, mockType, new IsShareCallBack() {
+                        @Override
+                        public void goOn() {
+                            openExam(examBean, bean);
+                        }
+                    });
+                }
+            });
             if (bean.getAnswerStatus() == 100) { //表示考试已经缴纳
                 helper.tv_exam_state.setText("查看报告");
                 helper.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_see_report);
-                BindingClickHelper.bindClick(helper.ll_exam_state, new Listeners.ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // nowTime was captured when the row was bound, not when the user clicks. A
-                        // row bound before the report time still shows the "not yet" toast until
-                        // it is bound again.
-                        isShare(examBean, mockType, new IsShareCallBack() {
-                            @Override
-                            public void goOn() {
-                                // After the report time, the report opens only if the paper is
-                                // usable. When mockType is 0 or more, a paperStatus other than 3
-                                // shows a disabled-paper toast instead.
-                                if (nowTime >= examBean.getReportTime()) { //表示该报告已经发布
-                                    if (mockType >= 0 && bean.getPaperStatus() != 3) {
-                                        ToastUtils.showMessage("试卷已禁用");
-                                        return;
-                                    }
-                                    // This overload takes the paperId as a number, with
-                                    // answerStatus before examType. The other two branches call
-                                    // the overload that takes the paperId as a string, with examId
-                                    // second.
-                                    AnswerPageLauncher.openAnswerPage(bean.getPaperId(), bean.getAnswerStatus(), bean.getExamType(), bean.getExamId(), examBean.getReportTime(), mockType);
-                                } else {
-                                    // Before the report time, a toast gives the report release
-                                    // time formatted to the minute.
-                                    ToastUtils.showToast("本次考试报告于" + DateTimeUtils.formatMillis(examBean.getReportTime(), "yyyy-MM-dd HH:mm") + "后可以查看");
-                                }
-                            }
-                        });
-                    }
-                });
             } else {
                 helper.tv_exam.setText("模拟考试");
                 helper.tv_exam.setTextColor(Color.parseColor("#333333"));
@@ -278,42 +263,8 @@
                 // is not 100 gives the start-now label. Both labels run the same handler.
                 if (bean.getAnswerStatus() == 2 || bean.getAnswerStatus() == 4) {
                     helper.tv_exam_state.setText("继续考试");
-                    BindingClickHelper.bindClick(helper.ll_exam_state, new Listeners.ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isShare(examBean, mockType, new IsShareCallBack() {
-                                @Override
-                                public void goOn() {
-                                    AnalyticsHelper.onDoExercise("全部试题");
-                                    // The disabled-paper check applies only when mockType is 0 or
-                                    // 1. The report branch above checks mockType >= 0 instead.
-                                    if ((mockType == 0 || mockType == 1) && bean.getPaperStatus() != 3) {
-                                        ToastUtils.showMessage("试卷已禁用");
-                                        return;
-                                    }
-                                    AnswerPageLauncher.openAnswerPage(bean.getPaperId() + "", bean.getExamId(), bean.getAnswerStatus(), bean.getExamType(), examBean.getReportTime(), mockType);
-                                }
-                            });
-                        }
-                    });
                 } else {
                     helper.tv_exam_state.setText("立即考试");
-                    BindingClickHelper.bindClick(helper.ll_exam_state, new Listeners.ClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isShare(examBean, mockType, new IsShareCallBack() {
-                                @Override
-                                public void goOn() {
-                                    AnalyticsHelper.onDoExercise("全部试题");
-                                    if ((mockType == 0 || mockType == 1) && bean.getPaperStatus() != 3) {
-                                        ToastUtils.showMessage("试卷已禁用");
-                                        return;
-                                    }
-                                    AnswerPageLauncher.openAnswerPage(bean.getPaperId() + "", bean.getExamId(), bean.getAnswerStatus(), bean.getExamType(), examBean.getReportTime(), mockType);
-                                }
-                            });
-                        }
-                    });
                 }
 
                 // Both unfinished states use the same go icon. The report state set its own icon
@@ -325,6 +276,8 @@
             helper.ll_exam_state.setVisibility(View.VISIBLE);
             helper.tv_exam_state.setText("等待考试");
             helper.iv_exam_state.setImageResource(R.drawable.mock_ai_service_mock_wait);
+            // A reused row may still hold the click of another exam, so it is cleared here.
+            BindingClickHelper.bindClick(helper.ll_exam_state, null);
         }
 
     }
@@ -339,8 +292,8 @@
         if (examBean.getClassDate() > 0 && examBean.getType() > 0 && UiCommonUtils.isValidString(examBean.getClassStartTime()) && UiCommonUtils.isValidString(examBean.getClassEndTime())) {
             helper.rl_living_layout.setVisibility(View.VISIBLE);
             helper.ll_living_state.setVisibility(View.VISIBLE);
-            // states is 0 for not started, 1 for live and 2 for replay. Any other value leaves the
-            // label, icon and click of the live half unchanged by this method.
+            // states is 0 for not started, 1 for live and 2 for replay. Any other value hides the
+            // live button and clears its click.
             if (examBean.getStates() == 0) {  //直播未开始状态
                 helper.tv_living.setText("直播讲解");
                 helper.tv_living.setTextColor(Color.parseColor("#333333"));
@@ -391,6 +344,11 @@
                         });
                     }
                 });
+            } else {
+                // There is no label or action for this state, and what a reused row still shows
+                // belongs to another exam.
+                helper.ll_living_state.setVisibility(View.GONE);
+                BindingClickHelper.bindClick(helper.ll_living_state, null);
             }
         } else {
             helper.ll_living_state.setVisibility(View.GONE);
@@ -419,6 +377,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs a tap on the exam button once the share gate allows it. The answer status and the
+     * server time are read here, at the tap, and not when the row was bound.
+     */
+    private void openExam(ClassMockExamsBean examBean, ClassMockExamRecordBean bean) {
+        if (bean.getAnswerStatus() == 100) { //表示考试已经缴纳
+            // Before the report time, a toast gives the report release time formatted to the
+            // minute.
+            if (ServerTime.getCurrentTime() < examBean.getReportTime()) {
+                ToastUtils.showToast("本次考试报告于" + DateTimeUtils.formatMillis(examBean.getReportTime(), "yyyy-MM-dd HH:mm") + "后可以查看");
+                return;
+            }
+            // When mockType is 0 or more, a paperStatus other than 3 shows a disabled-paper toast
+            // instead of the report.
+            if (mockType >= 0 && bean.getPaperStatus() != 3) {
+                ToastUtils.showMessage("试卷已禁用");
+                return;
+            }
+            // This overload takes the paperId as a number, with answerStatus before examType. The
+            // call for unfinished exams takes the paperId as a string, with examId second.
+            AnswerPageLauncher.openAnswerPage(bean.getPaperId(), bean.getAnswerStatus(), bean.getExamType(), bean.getExamId(), examBean.getReportTime(), mockType);
+            return;
+        }
+        AnalyticsHelper.onDoExercise("全部试题");
+        // For unfinished exams the disabled-paper check applies only when mockType is 0 or 1. The
+        // report check above uses mockType >= 0 instead.
+        if ((mockType == 0 || mockType == 1) && bean.getPaperStatus() != 3) {
+            ToastUtils.showMessage("试卷已禁用");
+            return;
+        }
+        AnswerPageLauncher.openAnswerPage(bean.getPaperId() + "", bean.getExamId(), bean.getAnswerStatus(), bean.getExamType(), examBean.getReportTime(), mockType);
     }
 
     /**
